Today a user's commerce group can be written but not read back: nothing returns the stored entry number, and there is no simple way to ask whether the user is in a group. Reopening the draw is also lossy. Storing an empty state lets the draw run again, but the old entry number survives a later "normal" result. The group path also writes the state and the number as two separate writes. The grouping needs a tidier read, check and reset surface. A user's state and entry number should always be stored together, so they can never disagree.

The commerce grouping in this class works as a one-shot draw. updateCommerceEntry runs only while getUserCommerceState reads an empty string. It parses the config and sends the user to "normal" if all_commerce_entry_enabled is not 1. If the feature is enabled, a first nextInt(100) draw above 49 also sends the user to "normal". Otherwise it builds running totals of the group percentages and draws again, and either picks a bucket or falls back to "normal". On the group path it tracks the event first, then calls setUserCommerceState with the tag and setUserCommerceEntryNumber with the group string.

The first gap is on the read side. user_commerce_entry_number is written and never read anywhere in this class. Code that wants to branch on the user's entry group would have to open the preferences file itself and repeat the key string. The same goes for the obvious question "is this user in a group at all". Today that means reading the state and comparing it against both "" and "normal" at every call site.

The second gap is consistency. The comment on setUserCommerceState says that storing "" reopens the draw. It does, but only for the state. Suppose a user once landed in a group, so the state is some tag and the entry number is "2". A caller stores "" to force a redraw, and the redraw goes "normal" through any of the three normal paths. The state becomes "normal" while the entry number still reads "2". Any future reader of the entry number would then see a group for a user who has none. Nothing offers a way to clear both keys at once.

The third weakness is smaller. The group path uses two setters, so two editors and two apply() calls. The in-memory map updates right away either way. Disk writes still happen as separate commits, so an interruption between them could probably persist the tag without the number. One editor carrying both puts makes the pair a single commit.

I want to keep every existing setter exactly as it is: one key per call, with the same names. Changing setUserCommerceState("") so it also clears the entry number is tempting, but it would quietly change a public single-key setter that other code may call for its own reasons. Instead I add an explicit resetCommerceEntry that removes both keys in one editor. The "storing \"\" reopens the draw" behaviour stays, and its comment now says the entry number survives that until the redraw overwrites or clears it.

Inside updateCommerceEntry I route the three "normal" paths through one private helper, commitNormalState. In one editor it puts "normal" under user_commerce_state and removes user_commerce_entry_number, then fires the same "commerce_user_state"/"value"/"normal" event. The write-then-track order matches what each normal path does today. The group path keeps its order of tracking first and writing second, but writes tag and group through a single editor. So after any finished draw the pair is consistent. A group result means a tag plus a number, and a normal result means "normal" and no number.

The bucket search moves into a private pickGroupIndex(JSONArray, int draw) that returns the index or -1. It builds the same running totals: a running double starts at 0.0 and each percentage times 100.0 is added to it. For the first element that gives exactly percentage * 100.0, as the old code did, and later elements get the same previous-plus-scaled sum, so the floating-point results match. It then returns the first index whose total exceeds the draw. The helper uses a typed List<Double> instead of the raw List with casts. It declares JSONException, which needs the org.json.JSONException import. Everything else the method uses is already imported.

The draws themselves stay the same. The Random is local, the first nextInt(100) still decides the 50/50 split, and the second nextInt(100) is still the second call on that Random. The only ordering shift is that the second draw is now taken as the argument before the totals are built, not after. Since nothing outside the method sees the Random, that has no observable effect. If a percentage is missing, getDouble still throws before any write, the catch logs it, and the state stays empty for the next call. The same holds for a missing group array and for a missing tag or group key, since both getString calls still come before the combined write.

Take an example with percentages 0.3 and 0.5 and a second draw of 45. The totals are [30.0, 80.0]. 45 fails 45 < 30, passes 45 < 80, and index 1 is chosen, both now and after the change. With a draw of 85, both versions return -1 and the user goes "normal". The difference is that afterwards getUserCommerceEntryNumber reads "" even if an older number had been stored. At the edges, a draw of 29 picks 0, 30 picks 1, 79 picks 1 and 80 gives -1. An empty group array gives -1 for every draw.

For the stale-number case, start from a state of some tag with entry "2". Call setUserCommerceState(context, "") and then updateCommerceEntry with all_commerce_entry_enabled set to 0. Today that leaves "normal" with "2". With the change it leaves "normal" with no entry number, so the new getter returns "". If resetCommerceEntry is called first instead, both keys are gone, getUserCommerceState reads "", getUserCommerceEntryNumber reads "", and the next update draws afresh.

isCommerceGroupUser returns true when the state is neither empty nor "normal". It checks only the state, because that key is what updateCommerceEntry has always treated as the source of truth. It will also be true if some caller stores a tag directly through setUserCommerceState, which is consistent with how the draw itself reads the state. getUserCommerceEntryNumber defaults to "", matching the state getter's default, so callers can use TextUtils.isEmpty on both in the same way.

Nothing in the existing callers of this class touches the commerce keys. The eCPM getters, first-run flags, challenge values, time zone and zone strings, and the ACT_NAME_ keys are all untouched. Their keys and defaults stay as they are. The stored format stays compatible: the same two string keys, with the same values written on the group path. The only new stored behaviour is that a "normal" result now removes the entry number key rather than leaving whatever was there.

A test should pin the split without depending on the random draw. It can call pickGroupIndex directly, if made package-visible for testing, with [0.3, 0.5] and the draws 29, 30, 79 and 80, and with an empty array. It should also cover a config with all_commerce_entry_enabled set to 0 on top of a pre-stored entry number, asserting "normal" and "". A config missing all_commerce_entry_enabled should leave both keys untouched. After resetCommerceEntry, both getters should read "", and a following update should store a non-empty state again.

@@ -21,12 +21,15 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPropertyStore {
     /**
      * Holds either "normal" or a group tag once updateCommerceEntry has finished; an empty value
-     * is what lets updateCommerceEntry draw again, so storing "" here reopens the draw.
+     * is what lets updateCommerceEntry draw again, so storing "" here reopens the draw. Storing ""
+     * leaves any entry number in place until the redraw overwrites or clears it;
+     * resetCommerceEntry clears both keys at once.
      */
     public static void setUserCommerceState(Context context, String str) {
         getPreferences(context).edit().putString("user_commerce_state", str).apply();
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Stores the "group" string of the chosen config entry; updateCommerceEntry writes it only on
-     * the group path, never on the "normal" paths.
+     * Stores the "group" string of the chosen config entry; updateCommerceEntry writes it together
+     * with the tag on the group path and removes it on the "normal" paths.
      */
     public static void setUserCommerceEntryNumber(Context context, String str) {
         getPreferences(context).edit().putString("user_commerce_entry_number", str).apply();
@@ -95,42 +98,16 @@
                     // nextInt(100) yields 0 to 99, so draws of 50 to 99, half of them, go straight
                     // to "normal" before any group is considered.
                     if (random.nextInt(100) > 49) {
-                        setUserCommerceState(context, "normal");
-                        EventUtils.trackEvent(context, "commerce_user_state", "value", "normal");
+                        commitNormalState(context);
                         return;
                     }
                     JSONArray jSONArray = jSONObject.getJSONArray("group");
-                    // Builds running totals of each group's percentage scaled to 0-100, e.g.
-                    // percentages 0.3 and 0.5 give [30.0, 80.0].
-                    List arrayList = new ArrayList();
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        if (i == 0) {
-                            arrayList.add(Double.valueOf(jSONArray.getJSONObject(i).getDouble("percentage") * 100.0d));
-                        } else {
-                            arrayList.add(Double.valueOf(((Double) arrayList.get(i - 1)).doubleValue() + (jSONArray.getJSONObject(i).getDouble("percentage") * 100.0d)));
-                        }
-                    }
-                    // A second, independent draw picks the group: with [30.0, 80.0], a draw of 45
-                    // fails 45 < 30, passes 45 < 80 and picks index 1, while a draw of 85 matches
-                    // nothing.
-                    int nextInt = random.nextInt(100);
-                    int groupIndex = -1;
-                    int index = 0;
-                    while (true) {
-                        if (index >= arrayList.size()) {
-                            break;
-                        } else if (nextInt < ((Double) arrayList.get(index)).doubleValue()) {
-                            groupIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    // A second, independent draw picks the group bucket.
+                    int groupIndex = pickGroupIndex(jSONArray, random.nextInt(100));
                     // No bucket matched because the percentages add up to less than 1 or the array
                     // is empty, so the leftover share falls back to "normal".
                     if (groupIndex == -1) {
-                        setUserCommerceState(context, "normal");
-                        EventUtils.trackEvent(context, "commerce_user_state", "value", "normal");
+                        commitNormalState(context);
                         return;
                     }
                     JSONObject groupObject = jSONArray.getJSONObject(groupIndex);
@@ -139,12 +116,14 @@
                     String tag = groupObject.getString("tag");
                     String group = groupObject.getString("group");
                     EventUtils.trackEvent(context, "commerce_user_state", "value", tag, "entry_group", group);
-                    setUserCommerceState(context, tag);
-                    setUserCommerceEntryNumber(context, group);
+                    // Tag and entry number go through one editor, so they are stored as one write.
+                    getPreferences(context).edit()
+                            .putString("user_commerce_state", tag)
+                            .putString("user_commerce_entry_number", group)
+                            .apply();
                     return;
                 }
-                setUserCommerceState(context, "normal");
-                EventUtils.trackEvent(context, "commerce_user_state", "value", "normal");
+                commitNormalState(context);
             }
         } catch (Exception e) {
             // Parse and lookup failures are only logged, not rethrown to the caller.
@@ -154,6 +133,60 @@
 
     public static String getUserCommerceState(Context context) {
         return getPreferences(context).getString("user_commerce_state", "");
+    }
+
+    /**
+     * Returns the "group" string stored with a group tag, or "" while no number is stored: before
+     * any group draw, after updateCommerceEntry ends on "normal" and after resetCommerceEntry.
+     */
+    public static String getUserCommerceEntryNumber(Context context) {
+        return getPreferences(context).getString("user_commerce_entry_number", "");
+    }
+
+    /** True once a group tag, rather than "normal" or nothing, is stored as the commerce state. */
+    public static boolean isCommerceGroupUser(Context context) {
+        String state = getUserCommerceState(context);
+        return !TextUtils.isEmpty(state) && !"normal".equals(state);
+    }
+
+    /**
+     * Clears the stored state and entry number together, so the next updateCommerceEntry call
+     * draws again from scratch.
+     */
+    public static void resetCommerceEntry(Context context) {
+        getPreferences(context).edit()
+                .remove("user_commerce_state")
+                .remove("user_commerce_entry_number")
+                .apply();
+    }
+
+    // Stores "normal" and drops any old entry number in one write, then reports it.
+    private static void commitNormalState(Context context) {
+        getPreferences(context).edit()
+                .putString("user_commerce_state", "normal")
+                .remove("user_commerce_entry_number")
+                .apply();
+        EventUtils.trackEvent(context, "commerce_user_state", "value", "normal");
+    }
+
+    /**
+     * Builds running totals of each group's percentage scaled to 0-100, e.g. percentages 0.3 and
+     * 0.5 give [30.0, 80.0], and returns the first index whose total is above draw: a draw of 45
+     * fails 45 < 30, passes 45 < 80 and gives 1, while a draw of 85 matches nothing and gives -1.
+     */
+    private static int pickGroupIndex(JSONArray jSONArray, int draw) throws JSONException {
+        List<Double> runningTotals = new ArrayList<>();
+        double total = 0.0d;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            total += jSONArray.getJSONObject(i).getDouble("percentage") * 100.0d;
+            runningTotals.add(total);
+        }
+        for (int index = 0; index < runningTotals.size(); index++) {
+            if (draw < runningTotals.get(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
